The challenge tests only ever play level 1. They show that level 2 opens once level 1 is cleared, and that level 3 stays shut while level 2 is untouched. Nothing covers the next link in the chain. Clearing level 2 should open level 3 and leave level 4 locked. A failed attempt at level 2 should save nothing and open nothing. Each cleared level should keep its own best-score row. Only cleared levels should show a best time in the list. Without these cases, a mistake that unlocks by the wrong level or overwrites level 1's row would pass unnoticed.

The challenge part of this class has one helper that plays a whole level: `level(first, level, marks)`. It opens a fresh level list, taps position `level - 1`, and hands the next activity to `play` together with the key for that level. The only challenge test that calls it passes 1 as the level. The first, `challengeLevelsUnlockOneByOne`, proves that level 2 opens only after level 1 is cleared. The second, `aLevelKeepsItsBestScoreFromSixRight`, proves that level 3 stays locked while level 2 is untouched. Neither drives a second level to completion. So the rule "clearing level n opens level n + 1" is only checked for n = 1. The rule that rows are kept per level in `Challenge` is not checked at all. An implementation that compares against level 1's row, or that writes every level into one row, would pass both tests today.

I want a dedicated test that goes one step further. It clears level 1 with "rrrrrr", then fails level 2 with "rrrrrw", and expects "LEVEL 2 NOT CLEARED". That mirrors the "LEVEL 1 NOT CLEARED" case. Right after the failure I check three things: `Challenge` still holds only "1|6", tapping position 2 starts nothing, and the locked toast appears. Then it clears level 2 with seven right answers. The query, now with ORDER BY Level so the two rows come out in a fixed order, must read "1|6\n2|7". Today nothing asks for a second row. Under the new test, a single-row implementation would give "2|7" or "1|7" and fail.

The unlock chain is then checked on a fresh list. Tapping position 2 must start an activity whose "Topic" is "3", the same way the existing test reads "2" for position 1. Tapping position 3 must start nothing. I check the locked case with `assertNull` on `getNextStartedActivity` rather than the toast text. The earlier failure already left the same toast text behind, so the text alone would prove nothing there.

The best-time column deserves the same treatment. The existing test says "A cleared level shows its best time in the list" and checks row 0 after clearing. It never checks that an uncleared row hides it. I add that check in both places. In the existing test, row 1 (level 2, open but not cleared) must not be visible. In the new test, row 1 must be visible and row 2 must not. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting INVISIBLE or GONE, because the adapter could reasonably use either, and the intent is only "not shown". That needs the static import of `assertNotEquals`.

Once `level` is called with 2, one weakness in the helper matters more. It trusts that the tap opened the level it asked for. If the list mapped positions differently, `AppRun.next` could still return some test screen, and the marks would be played against another level's questions. The resulting score would then fail in a confusing way. I make `level` check that the opened screen's intent carries "Topic" equal to `String.valueOf(level)`. The existing test already reads the "Topic" extra this way, so it is the established convention. For the existing callers, which all pass 1, this is "1", matching what position 0 opens. Their behaviour stays the same.

I considered folding the new steps into `aLevelKeepsItsBestScoreFromSixRight`. That test is about the best score of a single level, though, and ends by checking that level 3 is locked. Extending it would blur two rules into one test. A separate test with a name that states the rule reads better and fails more precisely.

Some edge cases shape the marks. "rrrrrw" gives five right, which the level 1 case shows is not enough to clear. "rrrrrrr" gives seven, distinct from level 1's six, so a row written to the wrong level shows up as a wrong number rather than a coincidental match. I avoid asserting level 2's question count on the score screen. Only level 1's "1/10" stands in the tests, and the stored High_Score of 7 already pins the result.

As for what the test pins down: levels keep separate rows. A failure writes nothing. Unlocking follows the previous level exactly one step at a time. The best time appears only for cleared levels.

@@ -10,6 +10,7 @@
 package com.garlelio.aptitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -363,7 +364,11 @@
         Activity game = levels(first);
         // Level n sits at list position n - 1.
         tap((AbsListView) game.findViewById(R.id.list), level - 1);
-        return play(AppRun.next(game), key("Challenge", "Level='" + level + "'"), marks);
+        Activity test = AppRun.next(game);
+        // The screen opened must be the level asked for, or the marks are played against another
+        // level's key.
+        assertEquals(String.valueOf(level), test.getIntent().getStringExtra("Topic"));
+        return play(test, key("Challenge", "Level='" + level + "'"), marks);
     }
 
     @Test
@@ -395,6 +400,8 @@
         list = game.findViewById(R.id.list);
         // A cleared level shows its best time in the list.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.best_time).getVisibility());
+        // Level 2 is open now but not yet cleared, so it has no best time to show.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.best_time).getVisibility());
         tap(list, 1);
         assertEquals("2", shadowOf(game).getNextStartedActivity().getStringExtra("Topic"));
     }
@@ -415,4 +422,31 @@
         tap((AbsListView) game.findViewById(R.id.list), 2);
         assertEquals("Complete the previous levels to unlock this level", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingALevelUnlocksOnlyTheNextOne() throws Exception {
+        FirstActivity first = AppRun.launchAccepted();
+        level(first, 1, "rrrrrr");
+        // Failing level 2 saves nothing for it and leaves level 3 locked.
+        assertEquals("LEVEL 2 NOT CLEARED", text(level(first, 2, "rrrrrw"), R.id.header));
+        assertEquals("1|6", query("User_Data.db", "SELECT Level,High_Score FROM Challenge ORDER BY Level"));
+        Activity game = levels(first);
+        tap((AbsListView) game.findViewById(R.id.list), 2);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Complete the previous levels to unlock this level", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("LEVEL 2 CLEARED", text(level(first, 2, "rrrrrrr"), R.id.header));
+        // Each cleared level keeps its own row, level 1 at 6 and level 2 at 7.
+        assertEquals("1|6\n2|7", query("User_Data.db", "SELECT Level,High_Score FROM Challenge ORDER BY Level"));
+
+        game = levels(first);
+        AbsListView list = game.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.best_time).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.best_time).getVisibility());
+        // Level 3 opens now, while level 4 stays locked.
+        tap(list, 2);
+        assertEquals("3", shadowOf(game).getNextStartedActivity().getStringExtra("Topic"));
+        tap(list, 3);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
